When a sticker row is rebound because its sticker changed, the row's click handler can stay attached to the previous sticker. The two-argument bind only re-applies the click listener when it goes from missing to present or back. If both the old and new models carry a listener, the old one stays on the view, so a tap reports the wrong sticker.

Unbinding a row also leaves its click handler and any in-flight preview load attached to a view that will be reused. A rebound or recycled row should keep nothing of the sticker it showed before.

The model has two bind paths. The one-argument bind always pushes both the item and the click listener into the StickerItemView. The two-argument bind receives the previous model and tries to skip setters whose values have not changed. For the item it uses a null-safe equals check, which is sound. For clickListener_OnClickListener it only asks whether each side is null. The comment there admits it: swapping one non-null listener for another does not call setClickListener.

That shortcut matters because of how Epoxy reaches this path. equals compares the item by value and the listener only by presence. So a rebind with a previous model happens when the item differs, while both models typically carry a non-null listener. That listener is usually a fresh one built alongside the new item and probably captures it. Under the present check nothing is re-applied. handlePostBind then calls object.setOnClickListener(object.clickListener), which reinstalls the view's stale field. The new image loads, but a tap still goes to the listener of the sticker the row used to show.

Take a row showing item A with listener LA, rebound to item B with listener LB. Today the item check sees A not equal to B and calls setItem(B). The listener check evaluates false != false, which is false, so the field stays LA and handlePostBind attaches LA. With an identity comparison, LB != LA is true, so setClickListener(LB) runs and handlePostBind attaches LB. When both listeners are the same instance, the identity check is false and nothing is re-applied, which keeps the skip-unchanged intent. Null to non-null and back still trigger the setter, as before.

I could also make equals and hashCode compare listeners by identity. That would force a rebind every time a controller rebuilds its models with new lambda instances, even when the sticker is the same. Epoxy's diffing would then stop saving any work. The hashCode comment also says counting presence is consistent with equals. So equals and hashCode stay as they are, and only the bind path tightens. One case stays open: if only the listener changes while the item is equal, Epoxy sees equal models and does not rebind. The row keeps the old listener until its next full bind. This fix does not change that behaviour, and the comments describe only what actually happens.

The second weakness is in unbind. It calls setClickListener(null), which probably clears only the view's field. The handler that handlePostBind installed through setOnClickListener remains on the view, so a recycled row can still fire this model's listener. unbind also leaves the Glide request alone. A preview load that has not finished can complete into a view that now belongs to another sticker. It also keeps the loaded drawable held longer than needed. Clearing the view's click handler and calling clear on the same RequestManager target that handlePostBind loads into fixes both. Glide.with and the ImageView cast of binding.image are already used the same way in handlePostBind, so no new imports are needed.

There are a few knock-on changes. The comment above the listener check in the two-argument bind becomes false and has to describe the identity comparison. The comment in unbind must mention the extra clearing. The class header claims that bind and equals compare the same fields in the same way. It needs to say that bind compares the listener by identity while equals and hashCode only track its presence. The comment on the last line of handlePostBind can say that the field it reads is the one bind keeps in step with the model.

On edge cases, unbind now runs the Glide clear even if no load was ever started. Glide treats clearing an idle target as a no-op, so that is harmless. Setting a null click handler on the view is also safe. handlePostBind reinstalls a handler from the field on the next bind, so a row rebound with a listener behaves as before. A model with a null listener still ends up with no handler.

A test should bind a view with a model holding item A and listener LA. It should then call the two-argument bind with a model holding item B and listener LB, run handlePostBind, and assert that a click reaches LB. A second case should pass the same listener instance with a different item and check that the listener is not re-set. A third should unbind and assert that a click reaches no listener.

@@ -3,8 +3,10 @@
  * rather than from a layout. bind pushes the item and click listener into the view, then
  * handlePostBind loads the item's url into the view's image with Glide and attaches the view's
  * listener. The two-argument bind skips setters whose values are unchanged since the previous
- * model, and equals and hashCode compare the same fields so Epoxy's diffing agrees with those
- * checks.
+ * model; there the click listener is compared by identity, so a replacement listener always
+ * reaches the view, while equals and hashCode only track whether a listener is present. unbind
+ * detaches the listener and cancels the image load so a recycled row keeps nothing of its
+ * previous sticker.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager;
 
@@ -66,7 +68,8 @@
         // to that view's lifecycle.
         String url = object.getItem().url;
         ((RequestBuilder) requestManager.as(Drawable.class).load(url).placeholder(R.drawable.ic_image_place_holder)).into(imageView);
-        // Applies the view's own clickListener field as its click handler.
+        // Applies the view's own clickListener field, which bind keeps in step with this model's
+        // listener, as its click handler.
         object.setOnClickListener(object.clickListener);
     }
 
@@ -121,9 +124,11 @@
             return;
         }
         StickerItemViewModel that = (StickerItemViewModel) previousModel;
-        // Only null-ness is compared, matching equals, so swapping one non-null listener for
-        // another does not call setClickListener here.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        // The listener is compared by identity rather than by null-ness. equals only tracks its
+        // presence, so this rebind is usually driven by a changed item whose new listener
+        // captures that item; keeping the old non-null listener would report clicks for the
+        // previous sticker.
+        if (clickListener_OnClickListener != that.clickListener_OnClickListener) {
             itemView.setClickListener(clickListener_OnClickListener);
         }
 
@@ -136,8 +141,14 @@
 
     @Override
     public final void unbind(StickerItemView itemView) {
-        // Clears the listener so a recycled view no longer holds this model's listener.
+        // Clears the listener field and the handler handlePostBind attached, so a recycled view
+        // neither holds nor fires this model's listener.
         itemView.setClickListener(null);
+        itemView.setOnClickListener(null);
+        // Cancels any pending preview load so it cannot finish into a view that now shows
+        // another sticker, and releases the loaded image back to Glide.
+        ImageView imageView = (ImageView) itemView.binding.image;
+        Glide.with(imageView).clear(imageView);
     }
 
     @Override
